The request class sorts server package codes into three groups: codes the app knows, codes that are always visible, and codes that may be promoted. Each group lives in its own long switch that sets a local flag, breaks and returns it, so about sixty lines carry little more than three short lists. Checking which groups a code belongs to, or adding a new one, means scrolling through all of them. Please make the groups plain data that reads at a glance in one spot. Which packages are kept, visible or promoted must not change.

The present code answers three yes-or-no questions about a package code, and each has its own private method: isKnownPackageCode, isSystemCode and isPromotableCode. All three have the same shape. They declare an unassigned boolean, switch on the string, set the boolean to true in the shared case branch and to false in the default branch, and return it after the switch. None of the branches does anything else, so what they really express is membership in a fixed list.

The awkwardness is the ratio of scaffolding to content. The first method names eleven codes, the second two and the third three. Everything around those names is repeated word for word, with only the variable name differing. Someone who wants to know how RMDR is treated has to find it in the first switch, notice it is missing from the second, and find it again in the third, with a screen of break and default lines in between.

This matters because the groups are related. Both DISC and STNG, as well as FILL, LOCX and RMDR, also appear among the known codes, and they have to: buildPackage returns null for an unknown code before it ever asks whether the code is promotable or always visible. A code added only to the promotable switch would be silently useless. That dependency is easy to miss when the lists are far apart and easy to see when they sit next to each other.

So I turn each list into a private static final Set of String, declared beside ANDROID_VERSION_CODE with the other fixed values. The names are KNOWN_PACKAGE_CODES, SYSTEM_PACKAGE_CODES and PROMOTABLE_PACKAGE_CODES. Each is a HashSet built from Arrays.asList, which needs three more java.util imports: Arrays, HashSet and Set. The diamond form is nothing new here, since HashMap is already imported and the style fits Java 7 and later.

A lighter option is to keep the switches and return true or false straight from the branches. That drops the temporary variable, but it still leaves three methods with one case line per code, and the groups stay spread out. Another is to keep the three methods as one-line wrappers around contains. I see no gain in that: each has a single use in the lines I am touching, and KNOWN_PACKAGE_CODES.contains(packageCode) says as much as the wrapper's name does. The methods are private, so no other class can depend on them.

An enum with a visibility flag and a promotable flag per code is the heavier alternative. It would force a lookup from an arbitrary server string to a constant, with handling for strings that match nothing, and it would tempt me to change how codes are carried elsewhere. The code is passed to Feature as a plain string, and I want it to stay that way. Sets give the same clarity for membership without introducing a type.

Matching semantics carry over. A switch on a string compares with equals, and HashSet.contains finds an element by hashCode and equals, so both are exact and case-sensitive. A lower-case fill is unknown before and after. The one theoretical difference is null: a switch on a null string throws, while contains simply answers false. That cannot arise here, because packageCode comes from packageJson.getString("code"), which throws a JSONException for a missing key rather than returning null.

Take a package with code NEWS and promoted set to 1. Today isKnownPackageCode gives true, so the package is kept, and isPromotableCode falls to its default and gives false, so promotedFeature is false. With the sets, the known set contains NEWS and the promotable set does not, so the conjunction is again false and the optInt call is skipped just as it is now. With code RMDR and the same flag, both forms give true, and the feature is promoted.

For visibility, take DISC with statusId 2. Today isSystemCode gives true, so visible is true without isActive being asked. SYSTEM_PACKAGE_CODES contains DISC, so the result and the short-circuit are the same. CUPN with statusId 2 is in neither the old switch nor the new set, so the decision falls to isActive in both versions, and its comparison of statusId with 1 yields false. An invented code such as ABCD is rejected at the first check and buildPackage returns null in both versions.

The comments need some care. The note explaining that LOCAL_ADDR is listed so that a server-sent one suppresses the synthesized feature is worth keeping, so it moves onto the known set, which is where somebody pruning the list would need to read it. The remark that promotion also requires the promoted flag moves to the promotable set. The comments at the point of use, about NEWS staying unpromoted and about DISC and STNG always being visible, remain accurate as they stand.

Sharing static sets is safe in this use. They are filled once during class initialisation, nothing modifies them afterwards, and the references are final, so concurrent reads are fine if responses are parsed off the main thread, which is probably the case. I leave out an unmodifiable wrapper because the fields are private and the only operation on them is contains. Callers are unaffected too: the main activity and the test support code construct the request with a context, a pharmacy id and a Boolean listener, and none of that moves.

A test should pin the classification from the outside, through a parsed response and the stored features. It should send every one of the eleven known codes and one invented code, and expect only the invented one to be absent. It should send every known code with promoted 1 and expect only FILL, LOCX and RMDR to be promoted, then every code with statusId 2 and expect only DISC and STNG to be visible. The same assertions should hold against the switches, which makes them a fair guard against a code getting lost in the move.

@@ -35,9 +35,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -53,6 +56,22 @@
      * forces an update.
      */
     private static final int ANDROID_VERSION_CODE = 20181211;
+
+    /**
+     * Packages with a code outside this set are dropped. LOCAL_ADDR is included, so a server-sent
+     * one is kept and suppresses the synthesized feature. The two sets below must be subsets.
+     */
+    private static final Set<String> KNOWN_PACKAGE_CODES = new HashSet<>(Arrays.asList(
+            "FILL", "RGST", "NEWS", "LOCX", "CUPN", "PROF", "MEDI", "LOCAL_ADDR", "STNG", "DISC",
+            "RMDR"));
+
+    /** Packages that are visible whatever their statusId. */
+    private static final Set<String> SYSTEM_PACKAGE_CODES = new HashSet<>(Arrays.asList(
+            "DISC", "STNG"));
+
+    /** Packages that may be promoted, and only when they also set promoted to 1. */
+    private static final Set<String> PROMOTABLE_PACKAGE_CODES = new HashSet<>(Arrays.asList(
+            "FILL", "LOCX", "RMDR"));
 
     @Override
     protected boolean isCacheEnabled() {
@@ -466,7 +485,7 @@
         String packageCode = packageJson.getString("code");
 
         // filter out unknown code features
-        if (!isKnownPackageCode(packageCode)) {
+        if (!KNOWN_PACKAGE_CODES.contains(packageCode)) {
             return null;
         }
 
@@ -476,9 +495,9 @@
 
         // Promotion needs both a promotable code and promoted equal to 1, so a NEWS package with
         // promoted 1 stays unpromoted.
-        boolean promotedFeature = isPromotableCode(packageCode) && packageJson.optInt("promoted", 0) == 1;
+        boolean promotedFeature = PROMOTABLE_PACKAGE_CODES.contains(packageCode) && packageJson.optInt("promoted", 0) == 1;
         // DISC and STNG are always visible; every other code follows statusId.
-        boolean visible = isSystemCode(packageCode) || isActive(packageJson);
+        boolean visible = SYSTEM_PACKAGE_CODES.contains(packageCode) || isActive(packageJson);
         // seq may be absent, which leaves the sort order null unless the code is STNG.
         Integer sortOrder = JsonUtils.getOptionalInteger(packageJson, "seq");
 
@@ -510,74 +529,6 @@
     }
 
     /**
-     * Codes outside this list are dropped. LOCAL_ADDR is listed, so a server-sent one is kept and
-     * suppresses the synthesized feature.
-     */
-    private boolean isKnownPackageCode(String featureCode) {
-        boolean known;
-
-        switch (featureCode) {
-            case "FILL":
-            case "RGST":
-            case "NEWS":
-            case "LOCX":
-            case "CUPN":
-            case "PROF":
-            case "MEDI":
-            case "LOCAL_ADDR":
-            case "STNG":
-            case "DISC":
-            case "RMDR":
-                known = true;
-                break;
-
-            default:
-                known = false;
-                break;
-        }
-
-        return known;
-    }
-
-    private boolean isSystemCode(String featureCode) {
-        boolean system;
-
-        switch (featureCode) {
-            case "DISC":
-            case "STNG":
-                system = true;
-                break;
-
-            default:
-                system = false;
-                break;
-        }
-
-        return system;
-    }
-
-    /**
-     * Only these codes may be promoted, and only when the package also sets promoted to 1.
-     */
-    private boolean isPromotableCode(String featureCode) {
-        boolean promotable;
-
-        switch (featureCode) {
-            case "FILL":
-            case "LOCX":
-            case "RMDR":
-                promotable = true;
-                break;
-
-            default:
-                promotable = false;
-                break;
-        }
-
-        return promotable;
-    }
-
-    /**
      * A missing icon entry or missing publicURL yields null rather than an exception.
      */
     private String getIconUrl(JSONObject fileJson, String iconCode) {
